Replacing the view model on the profile screen re-requests the profile picture even when the new view model holds the same header URL as the one already shown. Every such rebind starts a fresh image load for no visible change. The picture should reload only when its URL actually changes, or on a full rebind.

In executeBindings the picture block runs whenever the dirty snapshot matches mask 0x31, and it always calls AutoLayoutKt.loadCircle with headerUrlValue. setViewModel sets bit 0x10, and every field mask contains that bit, so swapping view models refreshes all four rows. The three text rows go through TextViewBindingAdapter.setText, which probably compares against the current text already, so they cost little. The image row has no such check. Each new view model therefore triggers a decode and a load of a picture that may be identical, and that is the most expensive work this binding does.

I want to remember the last URL passed to loadCircle and skip the call when the new value is equal. A full rebind (bit 0x20) should still always load, because invalidateAll is the caller's way of asking for every view to be refreshed, for example after a failed load. I considered short-circuiting setViewModel when the same instance is passed. That would also drop the notifyPropertyChanged(2) call, which callers can observe, and it would not help when a different view model carries the same URL. Comparing the URL inside executeBindings is narrower and catches both cases.

The remembered URL lives in a private field that only executeBindings reads and writes, and executeBindings probably always runs on the main thread, so it needs no lock. The comparison has to treat null correctly: a null URL equals a null remembered value. The field starts as null, but the constructor's invalidateAll sets 0x20, so the first pass always loads. The existing comment about a null view model loading the picture with a null URL needs a qualifier, because that load is now skipped when null was already the last URL requested. A test should check three things: swapping to a view model with an equal URL makes no loadCircle call, a different URL makes one, and invalidateAll makes one regardless.

Example: view model A with header URL "u1" is bound, then setViewModel(B) with "u1" gives dirty bits 0x10. Today loadCircle runs again with "u1". With the check it is skipped. Then setViewModel(C) with "u2" loads "u2" both today and after the change, and an invalidateAll after that loads "u2" again because bit 0x20 is set.

@@ -171,7 +171,7 @@
         java.lang.String headerUrlValue = null;
         // Mask 0x31 matches a full rebind, a new view model, or a header URL change. With a null
         // view model the field is null, so slot 0 drops its previous listener and the picture is
-        // loaded with a null URL.
+        // loaded with a null URL, unless null was already the last URL requested.
         if ((dirtyFlags & 0x31L) != 0) {
             androidx.databinding.ObservableField<java.lang.String> headerUrl = viewModel != null ? viewModel.getHeaderUrl() : null;
             updateRegistration(0, headerUrl);
@@ -211,8 +211,15 @@
             AutoLayoutKt.setOnClick(this.mboundView5, mCallback3);
             AutoLayoutKt.setOnClick(this.mboundView7, mCallback4);
         }
+        // loadCircle starts an image load every time it runs, so it is skipped when the URL equals
+        // the one already requested; a full rebind still reloads the picture regardless.
         if ((dirtyFlags & 0x31L) != 0) {
-            AutoLayoutKt.loadCircle(this.mboundView2, headerUrlValue, 1);
+            boolean sameHeaderUrl = headerUrlValue == null
+                    ? mBoundHeaderUrl == null : headerUrlValue.equals(mBoundHeaderUrl);
+            if ((dirtyFlags & 0x20L) != 0 || !sameHeaderUrl) {
+                mBoundHeaderUrl = headerUrlValue;
+                AutoLayoutKt.loadCircle(this.mboundView2, headerUrlValue, 1);
+            }
         }
         if ((dirtyFlags & 0x32L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, nickNameValue);
@@ -245,6 +252,11 @@
      * before the first pass; every later read and write happens inside synchronized(this).
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * The header URL last handed to loadCircle; read and written only in executeBindings.
+     */
+    @Nullable
+    private java.lang.String mBoundHeaderUrl;
     /* flag mapping
         flag 0 (0x1L): viewModel.headerUrl
         flag 1 (0x2L): viewModel.nickName
